The desktop "refreshMessageSecurityCertificate" operation cannot be checked before it runs. An administrator only learns whether a desktop qualifies by triggering a real refresh. Each rejection (being deleted, no farm, RDS, enhanced mode off) also writes a failure audit event. The operation ignores its parameters map entirely.

Callers should be able to pass a boolean "validateOnly" parameter. When it is true, the same checks run in the same order and raise the same faults, but no certificate is refreshed, no audit event is written, and a passing desktop yields true. A non-boolean value is rejected as an invalid argument. Omitting the parameter or passing false keeps today's behaviour.

Today `performOperation` accepts a `parameters` map, but the only operation it knows, "refreshMessageSecurityCertificate", never looks at it. `refreshMessageSecurityCertificate` does everything in one block. It loads the entitlement entry and rejects a deleting desktop. It rejects a missing farm CN, loads the farm, and rejects RDS sources. It then enforces enhanced message security and asks the registered refresher to renew the farm certificate. A `finally` block sends a refreshed or failed audit event either way.

So there is no way to ask "would this work?" without doing it. Every time someone probes a desktop that turns out to be deleting or RDS-backed, a `VLSI_DESKTOP_MESSAGE_SECURITY_CERTIFICATE_REFRESH_FAILED` event is recorded even though nothing was attempted against the farm. A real refresh also has side effects on the farm's message security, so probing by doing it is a poor option.

I want a dry-run mode on the existing operation, driven by a "validateOnly" entry in `parameters`. I am not adding a second operation name. The check and the action belong together, and the parameters map exists precisely for this kind of modifier. A separate operation would also duplicate the dispatch and invite the two to drift apart.

The main obstacle is that the checks are welded into the refresh method, between the `try` that owns the audit event and the enhanced-mode call. I will lift them into two private helpers and have both paths call them. The first loads the entitlement entry, mapping `ObjectNotFound` to the "Unable to find specified desktop." not-found fault. The second runs the deleting, missing-farm, farm-lookup and RDS checks and returns the farm CN.

The split into two helpers is deliberate. The refresh path must keep `desktopPO` populated even when a later check rejects the desktop, because the `finally` block reads the display name from it. If one helper did both steps and threw, the refresh method would never receive the entry, and the failure event would lose the name it carries today. With two calls, `desktopPO` is assigned as soon as the entitlement lookup succeeds. The subsequent rejection still leaves it set for the event.

Order must not change. The current sequence is entry exists, not deleting, farm CN present, farm exists, not RDS, and then the enhanced-mode check. The second helper runs the deleting test first, then the null CN test, then the farm store lookup, then the source comparison against `TerminalService` and `TerminalServiceSVI`. The enhanced-mode check stays after both helpers in the refresh path and is also called last in the validate path. So a dry run reports exactly the fault a real run would hit first.

Exception mapping also stays the same. Both store lookups previously shared one `catch (ObjectNotFound e)` producing the same not-found fault for the desktop id. Now each helper catches around its own lookup and throws that identical fault, with identical text. The farm-missing case and the entitlement-missing case remain indistinguishable to the caller, as before. The deleting and null-CN faults sit outside any `ObjectNotFound` catch, as they effectively did: they are not `ObjectNotFound`, so they passed straight through.

The validate path constructs the `DesktopIdX` itself, calls both helpers, and calls `MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus()`. It returns `Boolean.TRUE`. It sends no event at all. The two existing event types mean "refreshed" and "refresh failed", and a dry run is neither. Emitting the failed type for a probe is exactly the noise I am removing. The real refresh path keeps returning `null` from `performOperation`, so existing callers see no difference in the result.

Parameter parsing goes in a small static helper invoked only inside the "refreshMessageSecurityCertificate" case, so the default branch still throws its "Unrecognized operation" fault untouched. The helper reads "validateOnly" from the map. It treats a missing map or a missing key as false, accepts a `Boolean`, and throws `FaultUtil.createInvalidArgument` naming "validateOnly" for anything else. I am deliberately not rejecting unknown keys. Callers may already send extra entries that are ignored today, and failing them would break requests that currently succeed.

Rejecting a non-boolean "validateOnly" is, besides a true "validateOnly" no longer refreshing, the other behaviour change for existing input, and I accept it knowingly. Silently performing a real refresh when someone writes "validateOnly" as the string "true" would be the worst possible interpretation of a dry-run request. Failing loudly before any lookup is safer. This is called out in the task.

A worked example: a healthy pool desktop on a non-RDS farm with enhanced mode on, called with parameters {validateOnly: true}. Today the flag is ignored: the farm certificate is refreshed, `VLSI_DESKTOP_MESSAGE_SECURITY_CERTIFICATE_REFRESHED` is sent, and `null` is returned. With the new lines, every check passes, `refreshFarmCertificate` is never called, no event is sent, and `Boolean.TRUE` is returned.

A second example: a desktop whose `IS_DELETING` is true, again with {validateOnly: true}. Today the invalid-request fault "Specified desktop is being deleted." is thrown and a failed event carrying the display name is sent. With the new lines, the same fault with the same text is thrown and no event is sent. With {validateOnly: "yes"}, today the refresh runs normally. Now an invalid-argument fault on "validateOnly" is thrown before any store is touched.

The comments need to follow the code. The file's header comment describes the refresh operation and the audit event, so it gets a sentence about the dry-run parameter. The explanatory comments inside the old check block move with the checks into the helpers, unchanged in meaning. The javadoc on the refresh method about check order and the comment on `desktopPO` staying null when the entitlement lookup fails both remain true, so they stay.

Tests should pin down several things. A validate-only call on an eligible desktop returns true and never reaches the registered refresher. Each rejection reason produces the same fault in validate-only mode as in a real refresh. Validate-only mode sends no event, while the real path still sends refreshed or failed with the display name populated after a deleting rejection. An absent map, an absent key and an explicit false all behave like today. A non-boolean value yields an invalid-argument fault without any store access.

@@ -5,7 +5,9 @@
  * refresh operation looks up the desktop's entitlement entry, rejects desktops being deleted,
  * desktops with no farm and RDS desktops, requires enhanced message security, then refreshes the
  * certificate of the farm the desktop belongs to. An audit event is sent from a finally block on
- * both success and failure.
+ * both success and failure. The refresh operation also accepts an optional boolean
+ * "validateOnly" parameter: when true it runs the same checks in the same order, including the
+ * enhanced message security check, but refreshes nothing, sends no audit event and returns true.
  */
 package com.vmware.vdi.vlsi.server.utils.advanced;
 
@@ -39,6 +41,11 @@
 public class DesktopAdvancedSettingsHandler implements AdvancedSettingsHandler {
    private static final ViewAPIEventLogger EVENT = new ViewAPIEventLogger();
 
+   /**
+    * Optional boolean parameter of the refresh operation; when true only the checks are run.
+    */
+   private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
    // Auto-Recovery Disabled
    // pae-RecoveryDisabled
    private static final AttrDefn<Boolean> RECOVERY_DISABLED = new AttrDefn<>(
@@ -89,6 +96,9 @@
          String operationName, Map<String, Object> parameters) {
       switch (operationName) {
       case "refreshMessageSecurityCertificate":
+         if (isValidateOnly(parameters)) {
+            return validateMessageSecurityCertificateRefresh(context, id);
+         }
          refreshMessageSecurityCertificate(context, id);
          return null;
       default:
@@ -114,54 +124,11 @@
       try {
          idX = new DesktopIdX((DesktopId) id);
 
-         // Determine the associated server group identifier
-         String serverGroupCN;
-
-         try {
-            DALObjectStore desktopStore = LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT
-                  .createObjectStore(ctx.getDALContext(),
-                     AttrDefn.asList(
-                        DesktopEntityDefinition.FARM_CN_FROM_ENTITLEMENT,
-                        DesktopEntityDefinition.IS_DELETING,
-                        DesktopEntityDefinition.DISPLAY_NAME_ENTITLEMENT));
-
-            desktopPO = desktopStore.get(idX.getInternalId());
-            // A desktop being deleted is rejected before the farm is looked up.
-            if ((boolean) desktopPO.get(DesktopEntityDefinition.IS_DELETING)) {
-               throw FaultUtil
-                     .createInvalidRequest("Specified desktop is being deleted.");
-            }
-
-            // The farm CN comes from the entitlement entry. A null value means the desktop has no
-            // farm link, which is reported as not found rather than as a bad request.
-            serverGroupCN = desktopPO.get(DesktopEntityDefinition.FARM_CN_FROM_ENTITLEMENT);
-            if (serverGroupCN == null) {
-               throw FaultUtil.createEntityNotFound(id,
-                  "Unable to find specified desktop.");
-            }
-
-            DALObjectStore serverGroupStore = LocalLDAPObjectStoreFactories.FARM
-                  .createObjectStore(ctx.getDALContext(),
-                     AttrDefn.asList(DesktopEntityDefinition.POOL_TYPE));
-            // An ObjectNotFound here, when the farm entry is missing, is caught below and reported
-            // as the desktop not being found.
-            DALObjectStore.DALPartialObject serverGroupPO = serverGroupStore.get(serverGroupCN);
-            DesktopPool.Type desktopType = serverGroupPO
-                  .get(DesktopEntityDefinition.POOL_TYPE);
-
-            // Certificates cannot be refreshed for RDS desktops.
-            if ((desktopType.getSource() == DesktopPool.DesktopSource.TerminalService ||
-               desktopType.getSource() == DesktopPool.DesktopSource.TerminalServiceSVI)) {
-               throw FaultUtil
-                     .createInvalidRequest(
-                           "Unable to refresh message security certificate on RDS Desktops.");
-            }
-         } catch (ObjectNotFound e) {
-            // Covers both store lookups: a missing entitlement entry and a missing farm entry give
-            // the same not-found fault for the desktop id.
-            throw FaultUtil.createEntityNotFound(id,
-               "Unable to find specified desktop.");
-         }
+         // Determine the associated server group identifier. The entitlement entry is assigned
+         // before the remaining checks run, so a rejected desktop still has its display name
+         // logged.
+         desktopPO = loadDesktopEntitlement(ctx, id, idX);
+         String serverGroupCN = resolveRefreshableFarmCN(ctx, id, desktopPO);
 
          // Ensures enhanced mode
          MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus();
@@ -189,4 +156,101 @@
          EVENT.send(event);
       }
    }
+
+   /**
+    * Runs the same checks as a refresh, in the same order and with the same faults, without
+    * refreshing anything or sending an audit event.
+    *
+    * @return {@code Boolean.TRUE} when the desktop's certificate could be refreshed
+    */
+   private Boolean validateMessageSecurityCertificateRefresh(ViewAPIContext ctx, EntityId id) {
+      DesktopIdX idX = new DesktopIdX((DesktopId) id);
+      DALObjectStore.DALPartialObject desktopPO = loadDesktopEntitlement(ctx, id, idX);
+      resolveRefreshableFarmCN(ctx, id, desktopPO);
+
+      // Ensures enhanced mode
+      MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus();
+      return Boolean.TRUE;
+   }
+
+   /**
+    * Reads the "validateOnly" parameter. A missing map or key means false; any value other than
+    * a boolean is rejected. Other keys are ignored.
+    */
+   private static boolean isValidateOnly(Map<String, Object> parameters) {
+      Object value = parameters == null ? null : parameters.get(VALIDATE_ONLY_PARAM);
+      if (value == null) {
+         return false;
+      }
+      if (!(value instanceof Boolean)) {
+         throw FaultUtil.createInvalidArgument(VALIDATE_ONLY_PARAM,
+            "Expected a boolean value");
+      }
+      return (Boolean) value;
+   }
+
+   /**
+    * Loads the desktop's entitlement entry with the farm CN, deleting flag and display name.
+    */
+   private DALObjectStore.DALPartialObject loadDesktopEntitlement(ViewAPIContext ctx,
+         EntityId id, DesktopIdX idX) {
+      try {
+         DALObjectStore desktopStore = LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT
+               .createObjectStore(ctx.getDALContext(),
+                  AttrDefn.asList(
+                     DesktopEntityDefinition.FARM_CN_FROM_ENTITLEMENT,
+                     DesktopEntityDefinition.IS_DELETING,
+                     DesktopEntityDefinition.DISPLAY_NAME_ENTITLEMENT));
+         return desktopStore.get(idX.getInternalId());
+      } catch (ObjectNotFound e) {
+         throw FaultUtil.createEntityNotFound(id,
+            "Unable to find specified desktop.");
+      }
+   }
+
+   /**
+    * Checks that the desktop is not being deleted, has a farm, that the farm exists and that it
+    * is not RDS, in that order.
+    *
+    * @return the CN of the farm whose certificate would be refreshed
+    */
+   private String resolveRefreshableFarmCN(ViewAPIContext ctx, EntityId id,
+         DALObjectStore.DALPartialObject desktopPO) {
+      // A desktop being deleted is rejected before the farm is looked up.
+      if ((boolean) desktopPO.get(DesktopEntityDefinition.IS_DELETING)) {
+         throw FaultUtil
+               .createInvalidRequest("Specified desktop is being deleted.");
+      }
+
+      // The farm CN comes from the entitlement entry. A null value means the desktop has no
+      // farm link, which is reported as not found rather than as a bad request.
+      String serverGroupCN = desktopPO.get(DesktopEntityDefinition.FARM_CN_FROM_ENTITLEMENT);
+      if (serverGroupCN == null) {
+         throw FaultUtil.createEntityNotFound(id,
+            "Unable to find specified desktop.");
+      }
+
+      DesktopPool.Type desktopType;
+      try {
+         DALObjectStore serverGroupStore = LocalLDAPObjectStoreFactories.FARM
+               .createObjectStore(ctx.getDALContext(),
+                  AttrDefn.asList(DesktopEntityDefinition.POOL_TYPE));
+         DALObjectStore.DALPartialObject serverGroupPO = serverGroupStore.get(serverGroupCN);
+         desktopType = serverGroupPO.get(DesktopEntityDefinition.POOL_TYPE);
+      } catch (ObjectNotFound e) {
+         // A missing farm entry gives the same not-found fault for the desktop id as a missing
+         // entitlement entry.
+         throw FaultUtil.createEntityNotFound(id,
+            "Unable to find specified desktop.");
+      }
+
+      // Certificates cannot be refreshed for RDS desktops.
+      if ((desktopType.getSource() == DesktopPool.DesktopSource.TerminalService ||
+         desktopType.getSource() == DesktopPool.DesktopSource.TerminalServiceSVI)) {
+         throw FaultUtil
+               .createInvalidRequest(
+                     "Unable to refresh message security certificate on RDS Desktops.");
+      }
+      return serverGroupCN;
+   }
 }
